The splash screen forgets that it already waited. If the device is rotated, or the activity is recreated for any other reason after the start button has appeared, the progress bar comes back and the user has to wait the full delay again before they can continue. The delayed reveal from the old instance also stays queued after that instance is destroyed. The splash should remember across recreation that the wait has finished and show the start button at once. A pending reveal should not outlive the screen it belongs to.

Today `onCreate` always starts in the waiting state. It finds the progress bar, creates a local `Handler` and posts an anonymous `Runnable` with `splashDelayMs`, which is 1000. When that runnable fires it hides `progressBar` and shows `startButton`. Nothing records that this happened. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` then runs from the top with the layout's initial visibilities. So the progress bar is back and a fresh one-second wait begins. `savedInstanceState` is passed in but only goes to `super.onCreate`.

Here is a concrete case. The screen opens at 0 ms, the button appears at about 1000 ms, and the user rotates at 1500 ms. Under the present lines the new instance shows the progress bar again and reveals the button at about 2500 ms. After the change, the saved flag is true, so the new instance reveals the button during `onCreate` and no second wait happens.

Now take a rotation at 400 ms, before the delay has passed. Today the first instance's runnable is still queued on the main looper. At 1000 ms it changes the visibility of views that belong to a destroyed window, while the new instance waits until about 1400 ms. After the change, `onDestroy` removes the pending reveal, the flag is still false, and the new instance starts its own wait, so the button appears at about 1400 ms. Keeping the original deadline across recreation would mean storing timestamps. That seems more than this screen needs, because the delay is only cosmetic.

The natural home for the flag is the instance state bundle, through `onSaveInstanceState`. It covers exactly the recreation cases and disappears when the splash is finished for real, which happens in the start button's click handler. A `SharedPreferences` flag would be wrong here. It would also skip the wait on a genuine cold start, and this file gives no sign that the splash should ever be skipped then. A static field would not survive process death and would leak across separate launches.

To cancel the reveal, `onDestroy` needs a reference to both the handler and the runnable. So the local `final Handler handler` and the anonymous runnable become fields, a `Handler` and a named `Runnable`. The handler is created when the activity is constructed, which happens on the main thread, so it is still bound to the main looper. The comment about posting to the main thread's looper stays true. `onDestroy` already guards the banner; the removal goes beside it and is safe even when nothing is queued.

The two visibility changes move into a small private method that also sets `splashDone`. The delayed path and the immediate path then share the same code and cannot drift apart. Setting the flag there means `onSaveInstanceState` reports true only once the button is really visible. A recreation that happens mid-wait therefore waits again rather than skipping straight to the button.

The field comment on `splashDelayMs` currently says the button appears about one second after creation. That is no longer true for a recreated instance, so the comment needs rewording to say the delay applies on the first open only. The bundle key is private and local to this class, so it changes no stored format that anything else relies on.

Other things stay as they are. `DatabaseHelper.prepareDatabase` and `PackageNameHolder.storePackageName` still run on every `onCreate`, just as today. The click listener still opens `ListViewsItems` and finishes. The ad is still created, attached and destroyed the same way. Names others may use, such as `startButton`, `progressBar` and the class itself, keep their meaning. The test helper that returns a `MainActivity` from `startScreen()` keeps working.

A test should pin down several things. A freshly started screen shows the progress bar and hides the start button. After the main looper advances past 1000 ms, the button is visible and the bar is gone. Recreating the activity after that point shows the button immediately, without advancing the clock. Recreating before the delay brings the waiting state back, and the destroyed instance's reveal is not left queued on the looper.

@@ -26,9 +26,22 @@
     ProgressBar progressBar;
     private AdView bannerAd;
     /**
-     * 1000 ms, so the start button appears about one second after creation.
+     * 1000 ms, so the start button appears about one second after the splash first opens. A
+     * splash recreated after the wait has finished shows the button at once.
      */
     private final int splashDelayMs = 1000;
+    /**
+     * Key under which the instance state records that the delay has already passed.
+     */
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private boolean splashDone;
+    private final Handler handler = new Handler();
+    private final Runnable revealStartButton = new Runnable() {
+        @Override
+        public void run() {
+            showStartButton();
+        }
+    };
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setRtlLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -46,16 +59,18 @@
         DatabaseHelper.prepareDatabase(this);
         PackageNameHolder.storePackageName(this);
         progressBar = findViewById(R.id.progressBar1);
-        final Handler handler = new Handler();
-        // The runnable is posted to the main thread's looper, so it may change the views'
-        // visibility directly.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            }
-        }, splashDelayMs);
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+        if (splashDone) {
+            // The delay already ran before the activity was recreated, for example after a
+            // rotation, so the start button is shown without waiting again.
+            showStartButton();
+        } else {
+            // The runnable is posted to the main thread's looper, so it may change the views'
+            // visibility directly.
+            handler.postDelayed(revealStartButton, splashDelayMs);
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +86,20 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
     }
+    private void showStartButton() {
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        splashDone = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
     @Override
     protected void onDestroy() {
+        // A reveal still pending must not touch the views of this destroyed instance.
+        handler.removeCallbacks(revealStartButton);
         // The null check guards destroy in case onCreate did not reach the AdView creation.
         if (bannerAd != null) {
             bannerAd.destroy();
